The upload image grid always allows nine images, and that number is fixed inside the adapter. A screen that should accept fewer pictures cannot say so. The host activities also have to repeat the nine themselves to work out how many more images the picker may return. In addition, adding an image to a full grid silently grows the list past the limit, even though the grid never shows the extra images. The limit should be configurable per grid, with nine as the default. The adapter should say how many slots remain, and it should refuse images once it is full.

Today the limit exists only as the literal 9 in getCount: with fewer than nine images the grid reports one extra cell for the add tile, and otherwise it reports exactly nine cells. Nothing else in the adapter knows about the limit. The class header describes the same fixed nine. The host activities carry their own copy of the number when they ask the picker for at most 9 minus getDataSize images. So a screen that wants, say, three pictures has no way to express it short of editing the adapter, and the two copies of the number can drift apart.

The other gap is in add. It appends unconditionally and refreshes. With nine images already held, a tenth goes into the list, getCount still answers 9, and getView only ever draws positions below that. The tenth image is invisible and cannot be deleted from the grid. Yet it stays in the live list that getData hands back, and the activities probably build their upload URL string from that list. Under the present lines, nine images plus one more call to add leave data.size() at 10 with nine cells on screen. Under the new lines the same call returns false and the list stays at nine.

I want the limit to be a field, maxCount, that starts at a public DEFAULT_MAX_COUNT of 9, so every existing screen behaves exactly as before. getCount compares against maxCount instead of the literal. With the default, three images still give four cells with the add tile last. If a host sets the limit to 3, two images give three cells (two images and the add tile), and three images give three cells and no add tile. The comment above getCount and the class header must say this in terms of the limit, or they become wrong.

add changes its return type from void to boolean. It returns false without touching the list when the grid is full, and true after appending. Callers that use add as a plain statement keep compiling and keep working, because a discarded boolean is harmless. I prefer this over throwing. An image picker can deliver more items than expected, for instance when several are chosen at once, and dropping the surplus quietly while telling the caller is friendlier than crashing an activity. A full check is exposed as isFull so hosts can hide or disable their own controls too.

Next to getDataSize I add getMaxCount, setMaxCount and getRemainingCount. getRemainingCount is maxCount minus the data size, floored at zero. With that method the hosts can stop writing 9 minus getDataSize, although they do not have to change now, since with the default the two agree. The floor matters because setData accepts whatever list it is given, which is probably one restored from saved state, and it does not trim it. If that list is longer than the limit, the old arithmetic would hand the picker a negative count, while getRemainingCount hands it zero.

setMaxCount rejects values below one with an IllegalArgumentException. A limit of zero would leave a grid that reports zero cells and shows neither images nor the add tile, which is never a useful state. Setting a limit refreshes the grid, because the number of cells and whether the add tile appears both depend on it. Lowering the limit below the current count does not discard images. getCount simply caps the cells, as it already does today for more than nine, and add refuses further images.

I deliberately leave setData and remove alone. setData keeps the caller's list as the live list, which the activities rely on when they store getData back into their entity, so copying or trimming it there would break that sharing. remove frees a slot, and after the refresh the add tile comes back as before. The placeholder choice in getView, the picture when the list is empty and the add icon after images, is unaffected.

A test should pin down several cases. The default limit yields count 4 for three images and 9 for nine. add on a full grid returns false and leaves the size unchanged. setMaxCount(3) with two images gives count 3, and with three images gives count 3 and an isFull of true. getRemainingCount is zero, not negative, after setData with eleven images. setMaxCount(0) throws.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of picked answer images that ends with a tile for adding more. getCount reports one
- * cell past the images until nine exist, and getView draws each image with a delete button in the
+ * cell past the images until the limit (nine unless setMaxCount changes it) is reached, and add
+ * refuses images beyond it. getView draws each image with a delete button in the
  * first cells and puts the add tile after them. Tapping the add tile asks the host activity to
  * choose an image. Images come in through add and go out through remove, and both refresh the
  * grid.
@@ -24,8 +25,14 @@
 import java.util.List;
 
 public class UploadImageAdapter extends BaseAdapter {
+    /**
+     * Number of images the grid accepts unless the host sets another limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     Context context;
     List<AnswerImage> data;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public UploadImageAdapter(Context context) {
         this.context = context;
@@ -34,9 +41,9 @@
 
     @Override
     public int getCount() {
-        // Nine cells at most: 3 images give 4 cells with the add tile last, while 9 or more images
-        // give exactly 9 cells and no add tile.
-        return data.size() < 9 ? data.size() + 1 : 9;
+        // maxCount cells at most: with the default of 9, 3 images give 4 cells with the add tile
+        // last, while 9 or more images give exactly 9 cells and no add tile.
+        return data.size() < maxCount ? data.size() + 1 : maxCount;
     }
 
     @Override
@@ -101,9 +108,18 @@
         return convertView;
     }
 
-    public void add(AnswerImage image) {
+    /**
+     * Appends an image unless the grid already holds maxCount images.
+     *
+     * @return true if the image was added, false if the grid is full
+     */
+    public boolean add(AnswerImage image) {
+        if (isFull()) {
+            return false;
+        }
         data.add(image);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -127,6 +143,33 @@
         return data.size();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many images the grid accepts. Images already held above the new limit stay in the
+     * list, but no more can be added until enough are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images may be added, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - data.size());
+    }
+
+    public boolean isFull() {
+        return data.size() >= maxCount;
+    }
+
     public void setData(List<AnswerImage> data) {
         this.data = data;
         notifyDataSetChanged();
